The depth-first maze search stops the moment it reaches a goal cell, and then shows nothing of how it got there. The cells it explored are marked, but many of them are dead ends. The stack view is left holding whatever unexplored cells happened to be waiting. Nothing records which cells actually connect the start to the goal.

Once a goal is found, the route from start to goal should appear in the stack view, with the start at the bottom and the goal on top. Whether a route was found, and how long it is, should also be available afterwards.

Today `maze()` marks the current cell with 5 and pushes its open neighbours through `push_loc(r, c)`. If the stack is empty it returns early. Otherwise it pops the next cell into `here_r` and `here_c`. The loop ends when `node[here_r][here_c].value` is 3. After that the method only calls `showLine(22)` and falls through. The search never remembers how a cell was reached, so once the goal is popped there is no way to say which visited cells form the route. The visited marks cannot answer that either: they cover every cell the search touched, dead ends included.

The stack view has a related problem. After the goal is popped, the stack still holds cells that were pushed but never explored, for example siblings pushed earlier in the same round. Those entries stay on screen with the top marker on the last of them. A viewer could easily read them as part of the answer, and they are not.

The usual fix for depth-first search is a parent link per cell. I add two int matrices, `from_row` and `from_col`, sized from the `node` grid that `maze()` already fetches. Before the search starts they are filled with -1. A parallel pair of int matrices fits the way this class already passes cells around as separate row and column ints, as in `para_row` and `para_col`. A cell object or a packed index would be a new idea for this file.

The links have to be written where a neighbour is pushed, because that is the only place that knows both the neighbour and the cell that reached it. `push_loc(r, c)` does not know the current cell. Its two-argument form may also be relied on as it stands, so I leave it untouched. I add an overload `push_loc(r, c, pr, pc)` that repeats its bounds and wall/visited checks and also returns early when `is_full()` holds. It records `(pr, pc)` as the parent and then delegates to the original. The four calls in the loop pass `r, c` as the parent.

The `is_full()` guard stops a link from being recorded for a cell that `push` would refuse. Such a link would be harmless, but it would be misleading.

I have to make sure the links always lead back to the start and never loop. A cell gets a link only when it is pushed, and `push_loc` never pushes a cell whose value is 5. So once a cell has been visited, its link is frozen. The parent is always a cell that was marked 5 before the push. That means it was first visited strictly earlier than the child, and following links moves strictly back in first-visit order.

The start cell is marked 5 in the first round before any neighbour is pushed, so nothing ever pushes it. Its link stays -1, which ends the walk.

An open cell can still be pushed twice, as the existing comment says. The second push then overwrites its link with another visited cell. That link is still valid, because that cell was itself reached from the start. So I do not need to remove the duplicate pushes to get a correct route.

When the loop exits, `found` is set to true and, after `showLine(22)`, a new `show_path(here_r, here_c)` runs. It walks the links from the goal once to count the cells, then walks them again to fill row and column arrays from the far end. This puts the start at index 0 and the goal last. It stores the count in `path_length`. Then it pops until `is_empty()`, which clears the leftover unexplored entries, and pushes the route cells in order. The goal ends up on top with the `base` marker, and the start sits at the bottom.

I reuse `pop()` and `push(row, col)` because they already maintain `base` and `selected` and call `pause()`. The clearing and the route building therefore animate at the same pace as the search, with no new drawing code.

I add no new `showLine` calls. Those numbers index a code listing shown alongside the animation, and a new number would point at a line that does not exist. The highlight stays on line 22 while the route is laid out.

The early-return branch stays as it is. `found` is reset to false, and `path_length` to 0, at the start of each run, so a search with no path reports exactly that.

One edge case is a start cell that is already a goal. The loop body never runs and the walk finds the start's -1 link immediately, so the route is that single cell. Another is a route longer than the stack: push's full check drops the tail, so the view shows the cells nearest the start. `path_length` still counts the whole route, and a comment in `show_path` says so.

Here is a small example. Start at (0,0), goal at (0,2), with (0,1) and (1,0) open and (1,1) a wall. Round one marks (0,0), pushes (1,0) with parent (0,0), then pushes (0,1) with parent (0,0), and pops (0,1). Round two marks (0,1) and pushes (0,2) with parent (0,1). The wall and the visited (0,0) are skipped. It pops (0,2), and the loop ends.

Under the present code, the stack is left holding only (1,0), with the top marker on it, and nothing more happens. Under the new code, the walk goes (0,2), (0,1), (0,0) and then hits -1, so `path_length` is 3. Popping removes (1,0), and the stack then shows (0,0), (0,1), (0,2) with the marker on the goal.

In a maze with no route, the stack empties before any goal is popped. The early return leaves `found` false, and the stack view looks the same as today.

A test should cover several things. A straight corridor should give `found` true and a `path_length` equal to its cell count, with the stack rows and columns matching it bottom to top. A branching maze should leave no dead-end cells on the stack afterwards. A start on the goal should give a route of length 1. A walled-in start should give `found` false and `path_length` 0. Every consecutive pair of cells on the route should be grid neighbours.

@@ -1,6 +1,7 @@
 /**
  * Depth-first maze search. The stack entries are the nodes of fd.nodeArray, and each entry's row
- * and col hold a cell still to visit.
+ * and col hold a cell still to visit. Once a goal is reached, the stack is emptied and refilled
+ * with the route from the start cell (bottom) to the goal (top).
  */
 class Bubblesort extends
 Sort {
@@ -11,6 +12,14 @@
 
 	private int i, j;
 	int top = -1;
+
+	// Parent of each cell: the visited cell that last pushed it. -1 means no parent, which holds
+	// for the start cell and for cells never pushed.
+	int [][] from_row, from_col;
+	// Set once the search reaches a goal; path_length then counts the route's cells, both ends
+	// included.
+	boolean found;
+	int path_length;
 	boolean is_empty(){
 		if (top == -1)
 			return true;
@@ -73,6 +82,19 @@
 			push(r, c);
 	}
 
+	void push_loc(int r, int c, int pr, int pc)
+	{
+		// Same checks as push_loc(r, c), plus the link back to the visited cell (pr, pc) that
+		// pushes it. A later push from another visited cell replaces the link, which stays valid
+		// because that cell was reached from the start as well.
+		if (r < 0 || c < 0 || r >= 6 || c >= 6) return;
+		Node1 [][] node = fd.an.nodeList();
+		if (node[r][c].value == 1 || node[r][c].value == 5 || is_full()) return;
+		from_row[r][c] = pr;
+		from_col[r][c] = pc;
+		push_loc(r, c);
+	}
+
 	void maze(){
 		int r = 0, c = 0;
 		int here_r = fd.sr, here_c = fd.sc;
@@ -94,6 +116,20 @@
 		ArrayNode an = fd.an;
 
 		Node1 [][] node = an.nodeList();
+		// No cell has a parent yet; the start cell keeps -1 for the whole search.
+		from_row = new int[node.length][];
+		from_col = new int[node.length][];
+		for (int a = 0; a < node.length; a++){
+			from_row[a] = new int[node[a].length];
+			from_col[a] = new int[node[a].length];
+			for (int b = 0; b < node[a].length; b++){
+				from_row[a][b] = -1;
+				from_col[a][b] = -1;
+			}
+		}
+		found = false;
+		path_length = 0;
+
 		print(r,c,here_r,here_c,node[here_r][here_c].value);
 		showLine(7);
 		// The loop ends on reaching a goal cell, which is therefore never marked 5.
@@ -121,19 +157,19 @@
 
 			// Pushed in the order up, down, left, right; the stack is LIFO, so right is tried
 			// first.
-			push_loc(r-1, c);
+			push_loc(r-1, c, r, c);
 
 			showLine(12);
 
-			push_loc(r+1, c);
+			push_loc(r+1, c, r, c);
 
 			showLine(13);
 
-			push_loc(r, c-1);
+			push_loc(r, c-1, r, c);
 
 			showLine(14);
 
-			push_loc(r, c+1);
+			push_loc(r, c+1, r, c);
 
 			showLine(15);
 
@@ -157,8 +193,47 @@
 
 			}
 		}
+		found = true;
 		showLine(22);
-
+		show_path(here_r, here_c);
+
+	}
+
+	/**
+	 * Replaces the stack contents with the route from the start cell to the goal, start at the
+	 * bottom and goal on top, by following the parent links back from the goal.
+	 */
+	void show_path(int goal_r, int goal_c){
+		int len = 0;
+		int r = goal_r, c = goal_c;
+		// The start cell is never pushed, so its link stays -1 and ends the walk.
+		while (r != -1){
+			len++;
+			int pr = from_row[r][c];
+			c = from_col[r][c];
+			r = pr;
+		}
+
+		int [] rows = new int[len];
+		int [] cols = new int[len];
+		r = goal_r;
+		c = goal_c;
+		for (int k = len - 1; k >= 0; k--){
+			rows[k] = r;
+			cols[k] = c;
+			int pr = from_row[r][c];
+			c = from_col[r][c];
+			r = pr;
+		}
+		path_length = len;
+
+		// Drop the cells still waiting to be explored; they are not part of the route.
+		while (!is_empty())
+			pop();
+		// A route longer than the stack keeps only the cells nearest the start on show;
+		// path_length still counts all of it.
+		for (int k = 0; k < len; k++)
+			push(rows[k], cols[k]);
 	}
 
 	void push(int item, Node [] array){
